In home-recommend mode the discovery top strip always ends with a promotion tile. When the interaction config has no usable promotion, a built-in default tile is put in its place, and no caller can turn that off. Some screens should only show a promotion that was actually configured and otherwise leave the slot out, rather than show a generic placeholder. Please make the default promotion tile optional for callers that ask for that. Existing callers must keep getting exactly the tiles they get today, including the default tile.

Today getTopCards builds Zeri and BaiShiTong first, adds QianDao only when isHomeRecommand is false, then ZhongYi. In home-recommend mode it asks InteractionConfig.loadStub for "alc_discover_top_data". If that yields null or a bean that fails isUsefule, it builds a TopUmengBean with the umeng title string, the default discover icon and action 105. It adds that bean with no further check. The comment there already points out that this fallback would fail isUsefule itself. So the home-recommend strip always has a fourth tile, whether anything was configured or not, and the caller gets no say in that.

What is missing is a way for a caller to say "only a real promotion, please". The natural place for that choice is the method signature. The default tile is built inside this method from this module's own resources, so the caller cannot filter it out afterwards without knowing it is the default. Checking for action 105 or the default drawable after the fact would be brittle. A caller-side check could only tell a configured bean from the fallback by relying on the fallback failing isUsefule. Only this method knows which branch it took.

So I will add a third boolean parameter, useDefaultPromotion, to getTopCards. I will keep the existing two-argument signature as a thin delegate that passes true. The one known caller, TopCardGridCard, calls getTopCards(getContext(), RegionHelper.isDomestic(getContext())), and it must keep compiling and keep its four tiles. I considered a global preference instead. But the choice belongs to the screen building the strip, not to stored user state, and adding a preference would mean inventing a new stored setting. A parameter keeps the decision local and leaves saved data untouched.

Inside the promotion block I first compute whether the loaded bean is usable: topBean is not null and isUsefule() returns true. If it is usable, the bean is added as before, whatever the flag says. If it is not usable and useDefaultPromotion is true, the fallback TopUmengBean is built and added exactly as now. If it is not usable and the flag is false, the method returns the cards gathered so far. That list holds the three tiles Zeri, BaiShiTong and ZhongYi. An early return is fine here because nothing follows that block except return cards. The Zeri red-dot read from PreferenceHelper.isZeriFirst happens before this point and is untouched. So is the QianDao condition and the cards.size() <= 3 check. The comment about that size check always passing on the home-recommend path stays true.

Some comments need to change. The Javadoc claiming "Either path yields four tiles" becomes false for the new opt-out. I will rewrite it on the three-argument method to describe the three-tile case, and give the two-argument delegate its own short doc. The file header says the promotion tile is "loaded from InteractionConfig or replaced by a default one". It needs the qualifier that the replacement happens unless the caller opts out. The fallback comment will gain a sentence noting that callers passing false get no fallback.

Here is one example. In home-recommend mode, suppose loadStub returns null. Under the current lines the result is Zeri, BaiShiTong, ZhongYi and the default tile with action 105, four entries. Under the new lines the two-argument call gives the same four. The three-argument call with useDefaultPromotion false gives three entries, Zeri, BaiShiTong and ZhongYi. In a second case, loadStub returns a bean whose isUsefule is true. Both old and new code then append that bean, whatever the flag, so the strip has four tiles. With isHomeRecommand false, the promotion block is never entered, so the flag has no effect. The result stays Zeri, BaiShiTong, QianDao and ZhongYi.

A test should pin these cases down. The two-argument overload must match the three-argument call with true in every mode. The false flag must drop only the fallback, never a usable configured bean. The non-home path must be independent of the flag. The tile order must stay as it is in all cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of top-strip tiles for the discovery area. Zeri and BaiShiTong always
  * come first, QianDao only outside home-recommend mode, then ZhongYi. In home-recommend mode a
- * promotion tile is appended, loaded from InteractionConfig or replaced by a default one.
+ * promotion tile is appended, loaded from InteractionConfig or, unless the caller opts out,
+ * replaced by a default one.
  */
 package com.velviria.almanac.discovery.data;
 
@@ -23,10 +24,22 @@
 public class TopCardProvider {
 
     /**
-     * Either path yields four tiles. Home-recommend gives Zeri, BaiShiTong, ZhongYi and the
-     * promotion tile, and the other path gives Zeri, BaiShiTong, QianDao and ZhongYi.
+     * Same as {@link #getTopCards(Context, boolean, boolean)} with the default promotion tile
+     * allowed, so either path yields four tiles.
      */
-    public static ArrayList<TopCardBean> getTopCards(Context context, boolean isHomeRecommand) {//展示4个卡片
+    public static ArrayList<TopCardBean> getTopCards(Context context, boolean isHomeRecommand) {
+        return getTopCards(context, isHomeRecommand, true);
+    }
+
+    /**
+     * The non-home-recommend path yields four tiles: Zeri, BaiShiTong, QianDao and ZhongYi.
+     * Home-recommend gives Zeri, BaiShiTong and ZhongYi followed by the promotion tile. When the
+     * configured promotion is missing or unusable, the default promotion tile takes its place only
+     * if useDefaultPromotion is true; otherwise the promotion slot is left out and three tiles are
+     * returned.
+     */
+    public static ArrayList<TopCardBean> getTopCards(Context context, boolean isHomeRecommand,
+                                                     boolean useDefaultPromotion) {//展示4个卡片
         ArrayList<TopCardBean> cards = new ArrayList<>();
         Resources res = context.getResources();
         // The isZeriFirst result becomes the Zeri tile's red-dot flag. ZeriBean.onClick calls
@@ -48,9 +61,14 @@
         if (isHomeRecommand && cards.size() <= 3) {
             // 没有到达上限，可以展示推广
             TopUmengBean topBean = (TopUmengBean) InteractionConfig.loadStub(context, "alc_discover_top_data");
+            boolean hasConfigured = topBean != null && topBean.isUsefule();
             // The fallback uses action 105 and the default icon. Its path stays null, so it would
-            // fail isUsefule itself, but it is added without that check.
-            if (topBean == null || !topBean.isUsefule()) {
+            // fail isUsefule itself, but it is added without that check. Callers that only want a
+            // configured promotion pass useDefaultPromotion = false and get no fallback at all.
+            if (!hasConfigured) {
+                if (!useDefaultPromotion) {
+                    return cards;
+                }
                 topBean = new TopUmengBean(res.getString(R.string.alc_hl_home_dc_umeng_title),
                         res.getDrawable(R.drawable.alc_discover_default_icon), 105);
             }
